Group, cluster, cloud and conference text messages can mention users, but the builder only understands mentions handed over as a ready-made list in the first extra argument. Passing a user directly compiles and then fails at run time with a ClassCastException, which is a poor answer to a natural call. Please let callers also pass one or more mentioned users directly as the extra arguments, in all four of those conversation types, with null entries among them skipped. Calls that pass a list, a null list or no mentions must keep their current results.

The extra arguments of build are declared as plain objects, so the compiler accepts anything there. Each of the four branches that support mentions then does the same thing: if there is at least one argument, it casts the first to List<JID>, and if VerifyUtil does not report that list as null or empty, it stores it in msg.groupAtUsers. The only shape that works is a list in the first position, and nothing in the signature tells a caller so.

The gap shows with the simplest use. Take a group session and a call that ends in a single JID, a. The array has length 1, the cast to List meets a JID, and a ClassCastException comes out of build. With two users, a and b, the result is the same, because the first element already fails. The caller has to wrap the users in a list for no reason that the method signature explains.

I want the direct form to work beside the list form. The first argument can tell them apart: if it is a List, the call uses today's form and I keep today's treatment, including ignoring whatever follows it. Otherwise I read all the extra arguments as users and collect them in order. For the call with a and b, msg.groupAtUsers then becomes a list holding a and b. For a call passing a list of those two, it is still that very list object, not a copy.

The four mention blocks are identical, so teaching each of them a second form would mean four copies of a loop and a type test. I prefer one private helper that takes the message and the argument array, with each branch calling it at the point where its block stands now. That also keeps the branches from drifting apart, which matters here because the point is that group, cluster, cloud and conference messages accept the same things. Protocol fields and content remain in the branches, as they really do differ.

A separate build overload taking JID varargs would be the other obvious route. I decide against it: it would sit next to the Object varargs version, and a call with no extra arguments would then have two candidates. The method is also an override, so callers that hold the builder through its interface would gain nothing from an overload on this class alone. Accepting the new form inside the existing arguments reaches both kinds of caller.

Nulls need care. ChatTransceiver passes its groupAtUsers as the single extra argument, and that variable is probably null when nobody is mentioned. Today a null first element survives the cast and leaves the field unset. In the new code null is not an instance of List, so it goes to the collecting path, where null entries are skipped; the collected list is empty and the field again stays unset. AppMsgTransceiver passes no extras, so the loop runs zero times with the same outcome.

Skipping nulls also settles the mixed case. With null followed by a, the present code looks only at the null and sets no mentions; the new code records a. I think that is the right reading once users can be passed directly, since one absent user should not silently discard the others. Inside a list that the caller supplies I do not filter anything, because that list is passed through as it is today.

Wrong types should still fail loudly. A string as the first argument throws ClassCastException at present and does so afterwards too, only now from the cast to JID. In the direct form every non-null argument goes through that cast, so a stray object after the first user is also rejected rather than dropped. The one narrow shift is a null followed by something that is not a JID: it is ignored now and would throw. That is a malformed call under either form, so I accept it.

The comments have to follow. The header says that mentions arrive as an optional list in the first extra argument, which would be only half the truth, so it should describe both forms. The note in the group branch about the unchecked cast belongs with the helper, where the cast now lives. The collecting path needs ArrayList, so that import comes in as well. The header's statement that single chat takes no mentions remains as it is, since I leave that case out.

A test should run each of the four conversation types with one JID, with two JIDs and with a list, and check the contents and order of groupAtUsers. For the list form it should check that the same list object is stored. Further cases worth pinning are no extras, a null list and an empty list, all leaving the field unset, then null followed by a user giving a list with just that user, and a string argument still throwing ClassCastException.

@@ -5,8 +5,8 @@
  * control priority. It then picks protocol type, protocol id, priority, channel priority and
  * content by conversation type. Single, group, cluster and cloud sessions carry the TextContent
  * itself in the TEXT field, while conference sessions wrap it in a ConfChatContent in the
- * CONF_CHAT field. Every branch except single chat also takes an optional list of mentioned users
- * as the first extra argument.
+ * CONF_CHAT field. Every branch except single chat also takes optional mentioned users, either as
+ * a list in the first extra argument or directly as one or more JID extra arguments.
  */
 package com.sellelor.uc.mq.msgsender;
 
@@ -28,6 +28,7 @@
 import com.sellelor.uc.thrift.TextContent;
 import com.sellelor.uc.thrift.UcMessageBody;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextMessageBuilder implements IMessageBuilder {
@@ -83,16 +84,7 @@
                 msg.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
                 msg.content = content;
                 msg.contentFieldId = UcMessageBody._Fields.TEXT.getThriftFieldId();
-                // args may be empty; its first element is cast unchecked to List<JID>, so passing
-                // any other object type throws ClassCastException, and a list that VerifyUtil
-                // reports as null or empty leaves groupAtUsers unset.
-                if (args.length > 0) {
-                    @SuppressWarnings("unchecked")
-                    List<JID> groupAtUsers = (List<JID>) args[0];
-                    if (!VerifyUtil.isNullOrEmpty(groupAtUsers)) {
-                        msg.groupAtUsers = groupAtUsers;
-                    }
-                }
+                applyGroupAtUsers(msg, args);
             }
             // 集群聊天
             else if (chatSession.conversationType == Constants.SESSION_TYPE_CLUCHAT) {
@@ -104,13 +96,7 @@
                 msg.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
                 msg.content = content;
                 msg.contentFieldId = UcMessageBody._Fields.TEXT.getThriftFieldId();
-                if (args.length > 0) {
-                    @SuppressWarnings("unchecked")
-                    List<JID> groupAtUsers = (List<JID>) args[0];
-                    if (!VerifyUtil.isNullOrEmpty(groupAtUsers)) {
-                        msg.groupAtUsers = groupAtUsers;
-                    }
-                }
+                applyGroupAtUsers(msg, args);
             }
             // 云盘会话
             else if (chatSession.conversationType == Constants.SESSION_TYPE_CLOUDCHAT) {
@@ -122,13 +108,7 @@
                 msg.channelPri = MessageBuilder.getChannelPri(true, false, false, false, false);
                 msg.content = content;
                 msg.contentFieldId = UcMessageBody._Fields.TEXT.getThriftFieldId();
-                if (args.length > 0) {
-                    @SuppressWarnings("unchecked")
-                    List<JID> groupAtUsers = (List<JID>) args[0];
-                    if (!VerifyUtil.isNullOrEmpty(groupAtUsers)) {
-                        msg.groupAtUsers = groupAtUsers;
-                    }
-                }
+                applyGroupAtUsers(msg, args);
             }
             // 会议聊天
             else if (chatSession.conversationType == Constants.SESSION_TYPE_CONFERENCE) {
@@ -147,13 +127,7 @@
                 // contentFieldId has to name the type placed in content: CONF_CHAT for the wrapper
                 // here, TEXT in the other branches.
                 msg.contentFieldId = UcMessageBody._Fields.CONF_CHAT.getThriftFieldId();
-                if (args.length > 0) {
-                    @SuppressWarnings("unchecked")
-                    List<JID> groupAtUsers = (List<JID>) args[0];
-                    if (!VerifyUtil.isNullOrEmpty(groupAtUsers)) {
-                        msg.groupAtUsers = groupAtUsers;
-                    }
-                }
+                applyGroupAtUsers(msg, args);
             } else {
                 // For an unknown conversation type the message is still returned, but with only
                 // the shared fields set and no protocol type, protocol id or content.
@@ -167,6 +141,30 @@
     }
 
     /**
+     * Sets the mentioned users from the extra arguments of build. A list in the first argument is
+     * used as it is and anything after it is ignored; otherwise every non-null argument must be a
+     * JID, and any other type throws ClassCastException. Without mentions groupAtUsers stays unset.
+     */
+    private static void applyGroupAtUsers(Message msg, Object[] args) {
+        List<JID> groupAtUsers;
+        if (args.length > 0 && args[0] instanceof List) {
+            @SuppressWarnings("unchecked")
+            List<JID> userList = (List<JID>) args[0];
+            groupAtUsers = userList;
+        } else {
+            groupAtUsers = new ArrayList<JID>();
+            for (Object arg : args) {
+                if (arg != null) {
+                    groupAtUsers.add((JID) arg);
+                }
+            }
+        }
+        if (!VerifyUtil.isNullOrEmpty(groupAtUsers)) {
+            msg.groupAtUsers = groupAtUsers;
+        }
+    }
+
+    /**
      * Holder idiom: JVM class initialisation makes creation of the instance happen once without
      * explicit locking.
      */
